The two methods of `DrugDefVO` that turn a drug entry into text each do their own comma handling by hand. `debugString` spells out a separator after nearly every field, and `toString` carries a comma flag that is set, tested and reset from block to block. Adding or reordering a field means getting that bookkeeping right again, and the flag hides a simple rule. Please have the separator handling stated once and used by both methods. The text they return must stay exactly as it is now, including for null and empty fields and for deduced drugs.

Both text methods solve the same small problem, placing a separator between consecutive parts, and each solves it differently. `debugString` does it by brute force: eight appends for the fields and seven more for the commas between them, all on one `StringBuffer`. `toString` does it with `needsComma`, which every block has to maintain for the next one. The fields that matter are buried in punctuation in both cases.

The flag in `toString` is the more awkward half. In the drug ID block it is set to false right after the comma is written, and then set to true again two statements later, so the reset has no effect at all. In the source card block it is also set to false, and nothing reads it afterwards. A reader has to trace these assignments to find out that the rule is only "a comma between the parts that are present", which the comment at the top of the method already says in one sentence.

I want one private method that takes a separator and a list of parts and returns the joined text. `debugString` then becomes a list of its eight fields in order, and `toString` becomes a list of whichever parts qualify. The conditions that decide whether a part qualifies are the real content of `toString`, so they stay as they stand, with the same `StringUtil.isNotEmpty` calls and the same `!this.deduced` check on the source card.

The tempting shortcut is to decide on a separator by asking whether the buffer already holds something. That is wrong for both methods. In `debugString` an empty first field leaves the buffer at length zero, so the comma after it would vanish and every later field would shift by one position. In `toString` the deduced marker goes in first, so a deduced drug with no name would get a comma straight after the plus sign. The joining method therefore needs to track whether a part has been handled, not whether any characters have been written.

The deduced marker deserves care for the same reason. It is a prefix on the whole text and not a part of its own, so it must not go into the list. I join the parts first and then put `DEDUCEDINDICATOR` in front when `deduced` is true. This also keeps the odd corner case intact: a deduced drug with neither name nor ID gives just the marker today, and an empty join with the marker in front gives the same.

Take a drug with name "Ampicillin", ID "AM10" and source card "C1". When it is not deduced, the present blocks write the name, then a comma and the ID, then a comma and the card, which gives "Ampicillin, AM10, C1". The list version holds those three parts and joins them with a comma and a space to the same text. When it is deduced, the card is skipped either way and both versions give "+Ampicillin, AM10". With an empty name and deduced set, the present code writes the marker, finds `needsComma` still false and writes the ID, giving "+AM10"; the new code has a single part in the list and arrives at "+AM10" too.

For `debugString`, take an empty name, ID "AM10", a null product class, source card "C1", card ID "7", deduced false, enzymatic true and report order 3. The present appends give ",AM10,null,C1,7,false,true,3", with the leading comma marking the empty name. The joined list has to give the same string. It does, because the joining method adds a separator before every part but the first, whatever the earlier parts contain, and because appending a null object to a builder writes "null" just as appending a null string does. The boxed boolean and integer values print the same characters as the primitives.

That difference in treatment of gaps is why the joining method must not filter anything. One caller wants null and empty fields kept in position, and the other wants them dropped. If filtering lived in the shared method, it would need a switch, and I would be back to a flag. Leaving the choice to `toString`, which already has the conditions, keeps the shared piece to one job.

The standard library has joiners of its own from Java 8 onwards, and `StringJoiner` would treat an empty first element correctly. I do not know the source level this module is built at, and that would have to be checked first, since a build set to an older level might not accept it. A short loop over a `List` works at any level that supports generics, which this class already uses for `Comparable<DrugDefVO>`. If the level turns out to be recent enough, replacing the body of the private method later is trivial, because both callers go through it.

The class is `Serializable`, so I also thought about the serialized form. No instance field is touched, and the new method is private, which means it does not enter into the default computed `serialVersionUID`. Any objects written earlier should therefore read back as before, whether or not an explicit ID is declared.

Callers should notice nothing. Other classes in the package build these objects through the eight-argument constructor and read public fields such as `drugID`, `sourceCardName` and `deduced`, and none of that changes. Both text methods keep their signatures. The local buffer inside the joining method can be a `StringBuilder`, since it never leaves the method and needs no synchronisation. The existing comments in both methods also remain true, so they can stay.

A test should pin the exact strings, not just check for fragments. For `toString` the useful cases are all three parts present, deduced with a source card that must not appear, deduced with an empty name, and deduced with nothing else. For `debugString` they are an empty name, which must keep its leading comma, and a null product class, which must print as "null". These are the inputs on which a careless joining rule would go wrong, and they should pass against the present code as well as the new.

@@ -8,6 +8,9 @@
 import com.melvetor.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrugDefVO implements Serializable, Comparable<DrugDefVO> {
 
@@ -45,24 +48,8 @@
     public String debugString() {
         // Writes all eight fields comma-separated in a fixed order, printing null fields as
         // "null". toString instead skips empty parts.
-        StringBuffer result = new StringBuffer("");
-
-        result.append(drugName);
-        result.append(",");
-        result.append(drugID);
-        result.append(",");
-        result.append(productClass);
-        result.append(",");
-        result.append(sourceCardName);
-        result.append(",");
-        result.append(sourceCardID);
-        result.append(",");
-        result.append(deduced);
-        result.append(",");
-        result.append(enzymatic);
-        result.append(",");
-        result.append(reportOrder);
-        return result.toString();
+        return join(",", Arrays.<Object>asList(drugName, drugID, productClass, sourceCardName, sourceCardID,
+                deduced, enzymatic, reportOrder));
     }
 
     @Override
@@ -70,38 +57,22 @@
         // For a deduced drug with name N, ID D and source card S, the result is "+N, D"; a
         // non-deduced drug gives "N, D, S". A comma is written only between non-empty parts, and
         // the source card is always left out for deduced drugs.
-        boolean needsComma = false;
-
-        StringBuffer result = new StringBuffer("");
-
-        if (this.deduced) {
-            result.append(DrugDefVO.DEDUCEDINDICATOR);
-        }
+        List<String> parts = new ArrayList<String>();
 
         if (StringUtil.isNotEmpty(this.drugName)) {
-            result.append(this.drugName);
-            needsComma = true;
+            parts.add(this.drugName);
         }
 
         if (StringUtil.isNotEmpty(this.drugID)) {
-            if (needsComma) {
-                result.append(", ");
-                needsComma = false;
-            }
-            result.append(this.drugID);
-            needsComma = true;
+            parts.add(this.drugID);
         }
 
         if (StringUtil.isNotEmpty(this.sourceCardName) && !this.deduced) {
-            if (needsComma) {
-                result.append(", ");
-                needsComma = false;
-            }
-
-            result.append(this.sourceCardName);
+            parts.add(this.sourceCardName);
         }
 
-        return result.toString();
+        String joined = join(", ", parts);
+        return this.deduced ? DrugDefVO.DEDUCEDINDICATOR + joined : joined;
     }
 
     @Override
@@ -110,4 +81,24 @@
         return this.drugName.compareTo(other.drugName);
     }
 
+    // ---------------------------------------------------------------------------------
+    /** Joins all parts in order with the separator between them; nothing is skipped. */
+    private static String join(String separator, List<?> parts) {
+        // An empty first part still counts, so the buffer length cannot tell whether a
+        // separator is due. A null part is written as "null".
+        StringBuilder result = new StringBuilder();
+        boolean needsSeparator = false;
+
+        for (Object part : parts) {
+            if (needsSeparator) {
+                result.append(separator);
+            }
+
+            result.append(part);
+            needsSeparator = true;
+        }
+
+        return result.toString();
+    }
+
 }
